Use cases built on commonChannelFlow always get the default channel buffer, and the producer waits once it is full. For a use case that observes changing state, a slow collector then works through a backlog of outdated values and holds the producer back. Let such a use case choose how much is buffered and whether old values may give way to newer ones, from Kotlin and through the static mask form that Java uses. A setting that could discard an error value in favour of older results must be refused. Existing calls must behave exactly as they do today.

commonChannelFlow builds a channelFlow, runs the block inside it through the shared routine, and applies flowOn(scope). Nothing in that chain sets a buffer, so the channel takes the library defaults, which are Channel.BUFFERED capacity and BufferOverflow.SUSPEND. The KDoc says the same: the producer waits when the buffer is full rather than dropping values. The four parameters are onError, skipGenericError, errorCode and block, so a use case has no way to ask for anything else.

That default suits a use case that must deliver every value. It suits an observer less well. Use cases that observe feature availability and timer requests go through this channel form, and for a stream of that kind the newest state is probably what matters. When the collector is slower than the source, the present buffer makes it handle each outdated state in turn, and once the buffer is full the block is suspended in send as well.

The library already has the right tool in the buffer operator, which takes a capacity and an overflow strategy. I add an overload of commonChannelFlow with those two parameters in front of block, so the trailing lambda style still works. The four-argument form passes Channel.BUFFERED and BufferOverflow.SUSPEND to it. These are the values channelFlow starts from, so the operator changes nothing for existing calls.

The position of buffer in the chain matters. Placed directly after channelFlow and before flowOn, it fuses with both, so there is still one channel between the block and the collector. An explicit capacity replaces the BUFFERED default instead of being added to it. If a use case asks for one value, one value is what the channel holds, with no default buffer sitting in front of it.

A concrete case shows the difference. Suppose the block sends 1 to 100 without pausing while the collector is still busy with 1. With today's default capacity of 64 on the JVM, the channel holds 2 to 65, the send of 66 suspends, and the collector later receives every number in order. With capacity 1 and DROP_OLDEST, no send suspends, the channel ends up holding only 100, and the collector goes from 1 straight to 100.

Errors need care, because the producer scope is also where failures are reported, as the comment in the body says. An error value is sent after the block has failed, so it is the newest value in the channel. DROP_OLDEST makes room for it by discarding an older result. DROP_LATEST does the opposite: with capacity 1, 99 waiting in the buffer and a failure right after, the error value would be thrown away and the collector would see 99 followed by normal completion. I therefore refuse DROP_LATEST with require. The check runs when the use case builds its flow, so the mistake surfaces as an IllegalArgumentException at that call and not as a missing error during collection.

DROP_OLDEST has a smaller cost that the caller has to weigh. With capacity 1, an error can displace the last good result if that result has not been collected yet, whereas capacity 2 has room for both. If an onError handler and the generic error handling each send a value for one failure, a single slot could also lose the first of the two. Whether the shared routine does that still has to be checked before an existing use case with its own handler moves to a single slot. This is one reason to offer a capacity and not merely a switch for keeping the latest value.

Some combinations follow the operator's own rules, and I leave them to it. Channel.BUFFERED with DROP_OLDEST keeps one value, not 64, which is surprising enough to deserve a sentence in the KDoc. Channel.CONFLATED with SUSPEND is accepted and keeps only the latest value, while CONFLATED with DROP_OLDEST is rejected by buffer itself. An invalid negative capacity is rejected there too. Repeating those checks here would only risk drifting away from the library.

I considered giving the existing method default arguments instead of adding an overload. Kotlin callers would not notice, but Java callers of the four-argument instance method would lose its signature unless extra overloads were generated. A separate overload keeps that signature in place. It also cannot be confused with the five-argument commonChannelFlow call inside the lambda, because the member forms take four and six arguments.

Java use cases also reach this code through the static commonChannelFlow$default, for example with a mask of 3, so that entry point needs a counterpart. The existing static form stays as it is, with bit 1 clearing onError and bit 2 resetting skipGenericError. The new one takes the two buffer arguments and gives bit 4 to the capacity and bit 8 to the overflow strategy. A mask of 3 therefore keeps both buffer arguments, and a mask of 15 yields null, false, BUFFERED and SUSPEND. Because the mask is applied first, DROP_LATEST passed together with bit 8 becomes SUSPEND and is not refused.

I leave commonFlow alone. Any buffer there comes from flowOn, and flowOn can skip the channel altogether when the collector already runs on the same dispatcher. Passing an explicit BUFFERED would force a channel in that case and change existing behaviour. The need also arises with producers that push values from outside, which is what the channel form is for. A sentence in the commonFlow KDoc says where the choice exists, and the header comment mentions it as well.

Tests should pin down both sides. With the four-argument form and a slow collector, every value must arrive in order. With capacity 1 and DROP_OLDEST, the collector must skip to the newest value, and a block that fails behind a full buffer must still deliver its error value. DROP_LATEST must throw before anything is collected. For the static form, masks 0, 4, 8 and 15 are worth covering, because a swapped bit would compile without complaint.

@@ -2,7 +2,8 @@
  * Base for use cases that return their work as a FlowWrapper. A subclass passes a block and an
  * error code. The base runs the block in a cold flow or a channel flow, sends anything the block
  * throws to a shared error routine with an ErrorMapper built from that code, and moves the
- * upstream work onto the Default dispatcher. The companion holds static forms for Java callers. In
+ * upstream work onto the Default dispatcher. A channel flow can also be given its own buffer
+ * capacity and overflow strategy. The companion holds static forms for Java callers. In
  * those forms a bitmask says which optional arguments fall back to their defaults. Apart from the
  * dispatcher no state is kept, so one instance can start any number of flows.
  */
@@ -12,8 +13,11 @@
 import flow.operators.CatchingFlow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,7 +34,8 @@
 
     /**
      * CatchingFlow catches what the upstream flow throws and hands the collector and the cause to
-     * commonFlowError. A null onError or errorCode is passed on as is.
+     * commonFlowError. A null onError or errorCode is passed on as is. Any buffer that flowOn adds
+     * is the default one; only commonChannelFlow lets a use case choose its own.
      */
     fun commonFlow(
         onError: (suspend FlowCollector<Any?>.(Throwable) -> Unit)?,
@@ -49,18 +54,45 @@
 
     /**
      * The block sends into a channel with the default buffer; with SUSPEND, the producer waits when
-     * the buffer is full rather than dropping values.
+     * the buffer is full rather than dropping values. The overload below accepts another capacity
+     * and overflow strategy.
      */
     fun commonChannelFlow(
         onError: (suspend ProducerScope<Any?>.(Throwable) -> Unit)?,
         skipGenericError: Boolean,
         errorCode: Any?,
         block: suspend ProducerScope<Any?>.() -> Unit
-    ): FlowWrapper = FlowWrapper(channelFlow<Any?> {
-        // The producer scope is both where the block sends values and where errors are reported,
-        // so failures reach the same channel as the results.
-        commonChannelFlow<Any?>(this, block, onError, skipGenericError, ErrorMapper(errorCode))
-    }.flowOn(scope))
+    ): FlowWrapper = commonChannelFlow(
+        onError,
+        skipGenericError,
+        errorCode,
+        Channel.BUFFERED,
+        BufferOverflow.SUSPEND,
+        block
+    )
+
+    /**
+     * bufferCapacity and onBufferOverflow have the meaning they have for the buffer operator, so
+     * BUFFERED together with DROP_OLDEST keeps a single value. An error value is sent after the
+     * results: DROP_OLDEST makes room for it, while DROP_LATEST could discard it and is refused.
+     */
+    fun commonChannelFlow(
+        onError: (suspend ProducerScope<Any?>.(Throwable) -> Unit)?,
+        skipGenericError: Boolean,
+        errorCode: Any?,
+        bufferCapacity: Int,
+        onBufferOverflow: BufferOverflow,
+        block: suspend ProducerScope<Any?>.() -> Unit
+    ): FlowWrapper {
+        require(onBufferOverflow != BufferOverflow.DROP_LATEST) {
+            "DROP_LATEST could discard an error value"
+        }
+        return FlowWrapper(channelFlow<Any?> {
+            // The producer scope is both where the block sends values and where errors are
+            // reported, so failures reach the same channel as the results.
+            commonChannelFlow<Any?>(this, block, onError, skipGenericError, ErrorMapper(errorCode))
+        }.buffer(bufferCapacity, onBufferOverflow).flowOn(scope))
+    }
 
     /** The forms the Java use cases call. */
     companion object {
@@ -99,7 +131,8 @@
         ): FlowWrapper = commonFlowDefault(baseUseCase, onError, errorCode, block, i)
 
         /**
-         * Bit 1 clears onError and bit 2 resets skipGenericError to false.
+         * Bit 1 clears onError and bit 2 resets skipGenericError to false. The buffer is always
+         * the default one here, and any other bits are ignored.
          */
         @JvmStatic
         @JvmName("commonChannelFlow\$default")
@@ -116,5 +149,29 @@
             errorCode,
             block
         )
+
+        /**
+         * Bits 1 and 2 work as above. Bit 4 resets bufferCapacity to BUFFERED and bit 8 resets
+         * onBufferOverflow to SUSPEND.
+         */
+        @JvmStatic
+        @JvmName("commonChannelFlow\$default")
+        fun commonChannelFlowDefault(
+            baseUseCase: BaseUseCase,
+            onError: (suspend ProducerScope<Any?>.(Throwable) -> Unit)?,
+            skipGenericError: Boolean,
+            errorCode: Any?,
+            bufferCapacity: Int,
+            onBufferOverflow: BufferOverflow,
+            block: suspend ProducerScope<Any?>.() -> Unit,
+            i: Int
+        ): FlowWrapper = baseUseCase.commonChannelFlow(
+            if (i and 1 != 0) null else onError,
+            if (i and 2 != 0) false else skipGenericError,
+            errorCode,
+            if (i and 4 != 0) Channel.BUFFERED else bufferCapacity,
+            if (i and 8 != 0) BufferOverflow.SUSPEND else onBufferOverflow,
+            block
+        )
     }
 }
